Report shapes can only be rectangles, ovals, or horizontal and vertical lines. A diagonal rule, such as a strike-through across a box or a corner-to-corner divider, can't be drawn. Any other value given as tipo, for example from a saved layout, just paints nothing. Shapes should also support diagonal lines in both directions.

pintar paints in two passes over tipo. The first pass fills in the background colour, only for 0 and 1. The second pass strokes in the foreground colour with a BasicStroke of espessura. It draws the outline for 0 and 1, and a single line for 2 and 3, placed by alinVert or alinHori. Neither switch has a default, so any other tipo falls through both passes. For a 50 by 20 shape with tipo 4, the fill colour is set and the stroke is set, but nothing is drawn and the item is invisible.

The natural extension is two more tipo values in the same style as the existing constants. LINHA_DIAGONAL_DESCENDENTE (4) runs from the top-left corner to the bottom-right corner. LINHA_DIAGONAL_ASCENDENTE (5) runs from the bottom-left corner to the top-right corner. I prefer this to a separate direction or angle setting. tipo is already an int that getItemImpressao and clone copy and that the XML reader and writer handle. So the new kinds survive printing, duplication and saving with no change to the stored format. A new field would have to be threaded through both copy paths and the XML code.

Diagonal lines get no fill. They match no case in the first switch, which is the same treatment 2 and 3 get. The alignment fields make no sense for a corner-to-corner line, so they are ignored. Case 3 currently ends the switch without a break. It needs one now so that it does not fall into the new cases. The endpoints follow the convention of the other cases and use d.width and d.height themselves. getClip already adds one pixel to width and height, so the far corner pixel is inside the clip. The header comment and the constant javadoc list which tipo values get a line. Both need updating to say 2 to 5.

With the new lines, a 50 by 20 shape with tipo 4 draws from (0, 0) to (50, 20), and with tipo 5 from (0, 20) to (50, 0). Tipo 3 with alinHori 2 still draws only the left-edge line at x 0, and draws no diagonal after it. A test should pin down both diagonals' endpoints, the absence of a fill, and that tipo 3 no longer falls through.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled and outlined rectangle or oval, or a single horizontal or vertical line, as a
+ * Draws a filled and outlined rectangle or oval, or a single horizontal, vertical or diagonal line, as a
  * report band item built on a Swing component. Geometry, name and colours live in the inherited
  * component state: the foreground is the line colour and the background is the fill. pintar reads
  * the settings only at paint time. getItemImpressao and clone copy them into new instances, so a
@@ -25,13 +25,15 @@
 public class Forma extends JComponent implements ItemBanda, Cloneable {
 
     /**
-     * Values for tipo as pintar reads them: 0 and 1 get a fill and an outline, while 2 and 3 get
-     * only a line.
+     * Values for tipo as pintar reads them: 0 and 1 get a fill and an outline, while 2 to 5 get
+     * only a line. The diagonal kinds ignore the alignments and run from corner to corner.
      */
     public static final int RETANGULO = 0;
     public static final int CIRCULO = 1;
     public static final int LINHA_HORIZONTAL = 2;
     public static final int LINHA_VERTICAL = 3;
+    public static final int LINHA_DIAGONAL_DESCENDENTE = 4;
+    public static final int LINHA_DIAGONAL_ASCENDENTE = 5;
     private Banda dono;
     private int tipo;
     private int alinHori;
@@ -192,6 +194,14 @@
                 // any other value in the middle.
                 int x = alinHori == 2 ? 0 : alinHori == 4 ? d.width : d.width / 2;
                 g2d.drawLine(x, 0, x, d.height);
+                break;
+            case 4:
+                // From the top-left corner down to the bottom-right corner.
+                g2d.drawLine(0, 0, d.width, d.height);
+                break;
+            case 5:
+                // From the bottom-left corner up to the top-right corner.
+                g2d.drawLine(0, d.height, d.width, 0);
         }
     }
 
